Callers of VersionedParams have no accessors named after the message's two fields, version and params. The version can only be read through the raw value_ field. getNested never returns null, so nobody can tell an unset params from one set to an empty TextValue without reading nested_ directly. Please add getVersion(), getParams() and hasParams(), which follow the field names, and keep getNested working as it does now.

The message holds two fields. The version is an int in value_ and params is a TextValue in nested_. The class documentation says the names version and params come from the accessor table in VersionedParamsProto.paramsDescriptor. The only public read path the class offers is getNested. It maps a null nested_ to TextValue.DEFAULT_INSTANCE, so callers never see null. That convenience has a cost: getNested cannot report presence. A params that was never set and a params set to an empty TextValue both come back as an empty TextValue. The builder's merge logic gets around this by testing other.nested_ != null directly, and it copies other.value_ directly. Any other caller has to do the same, which ties it to the field names value_ and nested_.

I want three accessors named after the descriptor fields. getVersion returns value_ as it is. getParams returns the same thing as getNested, including the DEFAULT_INSTANCE fallback, so the two never disagree. hasParams reports whether nested_ is non-null. That is the same presence test that writeTo, getSerializedSize, equals and hashCode already use to decide whether field 2 counts. I considered renaming getNested to getParams. Other code probably calls getNested, the builder among them when it merges, so it stays. getParams delegates to it instead of reading nested_ a second time. I do not add hasVersion. The version has no presence tracking: 0 is simply its default and is neither written nor sized. A has-method would suggest a distinction the message cannot make.

For example, a message built with version 3 and no params gives getVersion() = 3, hasParams() = false, and getParams() = TextValue.DEFAULT_INSTANCE. A message with params set to an empty TextValue instance gives hasParams() = true, and getParams() returns that instance, which equals the default. Today both messages give the same answer from getNested, and only a direct look at nested_ tells them apart. Under the new accessors, hasParams tells them apart, and it agrees with equals, which already treats these two messages as different through its presence comparison.

Nothing else in the class changes behaviour. Serialization, sizing, equality, hashing and the memoized fields are untouched, and value_ and nested_ stay public, so the builder keeps compiling. The comment on nested_ says callers never get null from getNested. That is still true, but the comment should now point readers at hasParams for presence.

A test should pin down three things. The default instance gives getVersion() == 0 and hasParams() == false. getParams() and getNested() return the same object both when params is set and when it is unset. hasParams() is true after a params equal to the default has been set through the builder.

@@ -26,8 +26,9 @@
         implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
     /**
-     * Null means params is unset; getNested returns TextValue.DEFAULT_INSTANCE in that case, so
-     * callers never get null.
+     * Null means params is unset; getNested and getParams return TextValue.DEFAULT_INSTANCE in
+     * that case, so callers never get null. hasParams tells an unset params apart from one set to
+     * an empty TextValue.
      */
     public TextValue nested_;
     /**
@@ -173,6 +174,27 @@
         return this.nested_;
     }
 
+    /**
+     * Returns the version (field 1). 0 is both the default and the value of an unset version.
+     */
+    public final int getVersion() {
+        return this.value_;
+    }
+
+    /**
+     * Returns params (field 2), or TextValue.DEFAULT_INSTANCE when it is unset; same as getNested.
+     */
+    public final TextValue getParams() {
+        return this.getNested();
+    }
+
+    /**
+     * Reports whether params (field 2) is set, using the same test as writeTo and equals.
+     */
+    public final boolean hasParams() {
+        return this.nested_ != null;
+    }
+
     static {
         // The shared default has version 0 and params unset.
         DEFAULT_INSTANCE = new VersionedParams();
